A caller that needs to send several bundles together has to call sendRequest or sendMessage once per bundle. Another thread can slip its own request in between those calls. The caller's ids then have gaps, and the queue can hold their requests interleaved with someone else's. Even one pair of calls can get ids in one order and be queued in the other, because taking an id and queueing the request happen under separate lock acquisitions.

I want a way to send a group of bundles of either kind in one call. The group should get consecutive ids, be queued in the same order as the bundles, and come back with one task per bundle in that order.

Today each public send does two separate synchronized steps. First nextRequestId() takes the lock, post-increments nextMessageId and releases it. Then enqueue() takes the lock again, hands the request to queue.tryEnqueue and replaces the queue if it refuses. Between those two acquisitions any other thread can run its own nextRequestId() or enqueue(). The lock does guarantee distinct ids, as the comment says. It does not guarantee that ids reach the queue in numeric order, and it does not keep one caller's consecutive calls together.

Here is a concrete case. Thread A wants to send three bundles and calls sendRequest three times. Thread B calls sendMessage once in the middle. Under the present lines A can end up with ids 1, 3 and 4 while B gets 2. Worse, B can take id 2 before A's first enqueue runs and then be queued first. The queue would then see 2, 1, 3, 4. Nothing in the class lets A say that these three belong together.

What I want is a batch entry point for each kind: sendRequests for kind code 1 and sendMessages for kind code 2. Each takes the same whatCode and a varargs run of bundles and returns a list of tasks, one per bundle, in bundle order. With the new code, in the same scenario, A's batch holds the lock for the whole run. A gets ids 1, 2 and 3, queued in that order. B's sendMessage blocks in nextRequestId() until the batch finishes and then gets id 4.

The simplest way to get that guarantee is one private synchronized helper, enqueueBatch. It loops over the bundles and, inside the loop, calls the existing nextRequestId() and enqueue(). Java monitors are reentrant, so both synchronized calls just re-enter the lock the helper already holds. No other thread can take an id or touch the queue until the loop ends. I considered writing the increment and tryEnqueue logic inline in the helper. That would duplicate the queue-replacement rule and the debug logging from enqueue, and the two copies could drift apart. Reusing enqueue keeps exactly one place that decides what happens when the queue refuses a request.

The helper needs to build the right request type for each kind. The single sends construct RequestMessage with kind 1 and MessageRequest with kind 2, and both are accepted by enqueue(MessengerRequest), so both are MessengerRequest subtypes. The helper takes the kind code and builds the matching type with a plain if/else rather than a conditional expression. That keeps the constructor calls identical to the single paths, with the same id-kind-bundle argument order and the same literal codes. The public methods then pass 1 or 2, so the kind-to-type mapping lives in one spot inside the helper.

The whatCode parameter is accepted by the batch methods for symmetry with the single methods. They treat it the same way, which is to say they do not forward it. Changing what goes into the request objects would change what the other end of the messenger receives, and that is not part of this task.

Edge cases:
- An empty bundle array allocates an empty ArrayList, draws no id and returns an empty list. The next single send therefore gets exactly the id it would have gotten anyway.
- A null element in the array is passed through to the constructor just as a null bundle passed to sendRequest would be. I am not adding a guard the single path does not have.
- If the queue stops accepting partway through a batch, enqueue swaps in a fresh RequestQueue and the remaining requests go there. Each task still comes from request.taskSource, as the comment in enqueue explains. The returned list stays correct, and ids stay consecutive across the swap because the lock is never released.
- The returned list is wrapped with Collections.unmodifiableList. Callers should not be able to reorder it and then lose track of which task matches which bundle.

Other parts of the file also need updating. The class header comment should say that batches are kept contiguous, not only that single ids are distinct. The nextRequestId comment should mention that a batch may draw several ids under one hold of the lock. Without that, a reader might think the method must be called without the lock already held. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, which are not imported today. Existing callers of sendRequest and sendMessage see no difference: their bodies, kind codes and id sequencing are untouched.

A test should use a client built through the package-private constructor with a test executor. It should send a batch of three bundles and check three things: the returned list has three tasks, each task is the one belonging to its request, and the queued requests carry consecutive ids in bundle order. A concurrency test should race a batch against single sends from another thread and check that the batch's ids have no gaps. An empty batch should be checked to leave the next single send's id unchanged. A forced queue refusal midway through a batch should still yield one task per bundle.

Holding the lock for a whole batch does lengthen how long other senders may wait. Each iteration does only the same small amount of work a single send does, so I consider the cost proportional and acceptable for the ordering guarantee it buys.

@@ -5,7 +5,9 @@
  * first and supplying a single-thread scheduled executor and the application context, which
  * package code reads through two static accessors. Ids and the queue reference are only touched
  * inside synchronized methods, so concurrent callers get distinct ids and see one consistent
- * queue.
+ * queue. Batches sent through sendRequests or sendMessages hold the lock for the whole run, so
+ * their requests get consecutive ids and reach the queue in bundle order with nothing from
+ * another caller in between.
  */
 package app.ipc;
 
@@ -17,6 +19,9 @@
 import app.internal.LibraryInitializer;
 import app.tasks.LocationTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -58,7 +63,8 @@
 
     /**
      * Post-increment returns the current value first, so ids run 1, 2, 3 and so on; the lock stops
-     * two callers from receiving the same id.
+     * two callers from receiving the same id. The lock is reentrant, so a batch that already holds
+     * it can draw several ids in a row without another caller taking one in between.
      */
     private synchronized int nextRequestId() {
         return nextMessageId++;
@@ -69,8 +75,23 @@
         return enqueue(new RequestMessage(nextRequestId(), 1, bundle));
     }
 
+    /**
+     * Sends each bundle as a kind 1 request. The requests get consecutive ids and are queued in
+     * bundle order; the returned tasks follow the same order.
+     */
+    public final List<LocationTask> sendRequests(int whatCode, Bundle... bundles) {
+        return enqueueBatch(1, bundles);
+    }
+
     public final LocationTask sendMessage(int whatCode, Bundle bundle) {
         return enqueue(new MessageRequest(nextRequestId(), 2, bundle));
+    }
+
+    /**
+     * Batch counterpart of sendMessage, with the same ordering guarantees as sendRequests.
+     */
+    public final List<LocationTask> sendMessages(int whatCode, Bundle... bundles) {
+        return enqueueBatch(2, bundles);
     }
 
     private synchronized LocationTask enqueue(MessengerRequest request) {
@@ -87,4 +108,21 @@
         // went to the old queue or the replacement.
         return request.taskSource.getTask();
     }
+
+    private synchronized List<LocationTask> enqueueBatch(int kind, Bundle[] bundles) {
+        final List<LocationTask> tasks = new ArrayList<>(bundles.length);
+        for (Bundle bundle : bundles) {
+            // nextRequestId and enqueue re-enter the lock held here, so no other caller can take
+            // an id or touch the queue until the whole batch is in.
+            final int id = nextRequestId();
+            final MessengerRequest request;
+            if (kind == 1) {
+                request = new RequestMessage(id, 1, bundle);
+            } else {
+                request = new MessageRequest(id, 2, bundle);
+            }
+            tasks.add(enqueue(request));
+        }
+        return Collections.unmodifiableList(tasks);
+    }
 }
